The applied-list popup gives no trace of what it does. When a tapped row's position no longer exists in the list, the tap is dropped silently, and if the window is missing, a request to show the popup does nothing and says nothing. Anyone looking into a dead row or a popup that does not appear has nothing to go on. We want these dropped actions to be visible in the device log, and on request a trace of refills, showing and page openings. Application names and page addresses must stay out of the log, and behaviour must not change.

Two paths in this popup end without doing anything and without saying so. The row click handler only acts when `position < applyBeans.size()`, and there is no other branch, so a late tap simply vanishes. `show` calls `showAsDropDown` only when `customPopWindow` is not null, and again has no other branch. In both cases the user sees nothing happen and the developer sees nothing in the log, so these look exactly like a lost touch event or a caller that never calls.

The successful paths are just as quiet. `show` empties the shared list and fills it from `datas`, so by the time somebody asks why the popup shows the wrong rows, the previous state is gone. A row tap builds an address from the record id, and the apply text builds the general one, but neither records which was chosen. If the wrong page opens, I cannot tell from a log whether the popup picked the wrong record or the web screen misbehaved later.

I treat the two groups differently. A dropped action is unusual and worth a warning every time, so those go straight to `Log.w`. The ordinary steps happen on every use and would only be noise, so they go through a small helper that checks `Log.isLoggable` at debug level first. The platform's default threshold is info, which keeps them silent until someone raises the level for this tag on a device. A build-type flag would be the other obvious gate, but then a problem on an installed build could not be traced without making another one.

The tag needs some care. `Log.isLoggable` throws on older Android versions when a tag is longer than 23 characters, and the full class name `MultiMediaAppliedListPop` has 24. Using the class name would therefore turn a diagnostic into a crash on those devices. I use the shorter `AppliedListPop`, and the comment beside it says both why it is short and how to switch the debug output on.

The content of the messages is deliberately thin. For a row I log the position and the record id, which is enough to find the record, and I leave out the name and the full address. For a refill I log the row count before and after. Before the window is shown I log both offsets and whether the anchor view is attached, because a detached anchor is a likely reason for a drop-down that fails to appear. That check tolerates a null anchor, so the logging cannot fail before `showAsDropDown` gets its own chance to deal with one.

Take a list of three records and a tap that arrives with position 3. Today 3 < 3 is false and the handler returns with no effect. With the new branch it still opens nothing, but it logs "Ignored tap on row 3: the list holds only 3 application(s)". With position 1 the same page opens as now, and if debug is enabled the log also gives that position and the record's id. For `show`, refilling a list of three with five records gives "List refilled: 3 -> 5 row(s)" at debug level.

Callers need no change. The home fragment passes its beans, a header view, a zero horizontal offset and a negative vertical one, and `show` keeps that signature and the same order of work. I read the new count from `applyBeans` after `addAll` and never ask `datas` for its size, so a null list still fails in `addAll`, after the clear, just as it does now. A negative position also passes the existing comparison and still fails in `get`; that is a separate matter and I leave it alone.

A test should pin down the position equal to the list size: one warning, no navigation. It should also check that a valid tap writes nothing at the default level, and that with debug enabled the messages contain the id but neither the name nor the address. Such tests need a log they can inspect, so probably a Robolectric-style or on-device setup, since plain JVM stubs for `Log` do not record anything.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 
 //我的申请
 public class MultiMediaAppliedListPop {
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags over 23 characters on
+    // older Android versions. Debug output is off by default and is switched on with
+    // "adb shell setprop log.tag.AppliedListPop DEBUG".
+    private static final String TAG = "AppliedListPop";
+
     private final Context context;
     private PopAppliedListBinding binding;
     private CustomPopWindow customPopWindow;
@@ -54,6 +60,8 @@
                 // data shrank does not throw.
                 if(position < applyBeans.size()){
                     MultiMediaApplyBean applyBean = applyBeans.get(position);
+                    // Only the id is logged; the name and the full address stay out of the log.
+                    logDebug("Opening application page: row=" + position + ", id=" + applyBean.getId());
                     // The page address is the mobile web base plus a fixed path plus the record
                     // id, e.g. id 42 gives "<base>/rmh/account-applies/content/42".
                     String applyUrl = AppApiManager.getInstance().getMobileWebUrl() + "/rmh/account-applies/content/" + applyBean.getId();
@@ -63,6 +71,10 @@
                     // after navigating.
                     WhiteTopBarActRouter.routeAct(context, VoteWebFragment.class.getName(), applyBean.getName(),"",bundle);
                     dismiss();
+                } else {
+                    // Nothing opens here, so leave a trace that the tap did arrive.
+                    Log.w(TAG, "Ignored tap on row " + position + ": the list holds only "
+                            + applyBeans.size() + " application(s)");
                 }
             }
         });
@@ -74,6 +86,7 @@
         // when it is given an empty list.
         adapter.setEmptyView(emptyView);
         binding.applyTextV.setOnClickListener(v -> {
+            logDebug("Opening general application page");
             String applyUrl = AppApiManager.getInstance().getMobileWebUrl() + "/rmh/account-applies";
             Bundle bundle =  new Bundle();
             bundle.putString("BaseAndroidWebFragment_web_url", applyUrl);
@@ -98,11 +111,29 @@
      * window appears so it opens with current rows.
      */
     public void show(List<MultiMediaApplyBean> datas, View view, int offsetX, int offsetY){
+        int previousCount = applyBeans.size();
         applyBeans.clear();
         applyBeans.addAll(datas);
         adapter.notifyDataSetChanged();
+        logDebug("List refilled: " + previousCount + " -> " + applyBeans.size() + " row(s)");
         if(customPopWindow != null){
+            // A detached anchor is a likely reason for a window that does not appear.
+            boolean anchorAttached = view != null && view.isAttachedToWindow();
+            logDebug("Showing window: offsetX=" + offsetX + ", offsetY=" + offsetY
+                    + ", anchorAttached=" + anchorAttached);
             customPopWindow.showAsDropDown(view, offsetX, offsetY);
+        } else {
+            Log.w(TAG, "Popup not shown: the window was not built, "
+                    + applyBeans.size() + " application(s) waiting");
+        }
+    }
+
+    /**
+     * Logs the ordinary steps, and only while debug output is enabled for TAG.
+     */
+    private void logDebug(String message){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
         }
     }
 
